The config model holds fourteen string entries, each under its own JSON key, but code that only has the key in hand cannot get the matching value. A screen that shows whichever configured page it is asked for has to keep its own key-to-getter branching, and nothing says which entries actually arrived filled in. Callers should be able to read any string entry by its JSON key, ask whether it holds a non-empty value, and get all filled entries in a stable order. Existing accessors, JSON keys and parsing results must stay as they are.

The class is a plain holder that Gson fills: each string entry is a private field, and the only link between the JSON name and the field is the literal inside its SerializedName annotation. That link serves Gson and nothing else. Once the object is built, a caller holding the text article_about has no way to turn it into the value of articleAbout.

The need comes from the shape of the data. Fourteen entries share one type and behave alike: each stays null when its key is absent or JSON null, and nothing checks its format. Twelve of them even share the article_ prefix. Code that treats them alike, such as one web page screen told which page to open, has to rebuild the mapping from name to accessor for itself, and that copy can drift from the annotations.

FindFragment already shows the per-entry pattern. It fetches the config, tests getArticleCategory with TextUtils.isEmpty, and then loads the same getter's value into a web view. That is fine for one fixed page. It does not scale to a page chosen at run time, and the emptiness test is a rule that every such place would have to repeat.

I put the mapping in the model, because the model is where the keys are already written down. Each key becomes a public string constant, and the annotation on the field refers to that constant instead of carrying its own literal. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Gson sees exactly the names it sees now. The lookup uses the same constants, so a key is spelled in only one place.

For the lookup itself I choose a switch over the key. Reflection over the annotations would need less text, but it would move mistakes to run time and depend on field access that the class does not otherwise need. Replacing the fields with a map would alter how Gson reads and writes the object and disturb the typed accessors. An enum of pages is tempting, yet its values could not be used inside the annotations, so the key strings would need constants anyway, and a caller that starts from a string would need one more conversion.

I cover all fourteen string entries, including download_app and order_print, and not just the article ones. They are the same kind of value, and a lookup that silently missed two of them would be a trap. The two login status flags and the feedback object stay out, because they are not strings: a zero flag is ambiguous by the class's own comment, and feedback is a nested object. The comment on the lookup says so, to keep anyone from reading a null there as proof that feedback was not sent.

Take a config parsed from an object where article_about is about-page and article_partner is an empty string, with no other string keys. Today both values sit in their fields, and a caller holding only the text article_about must write a branch to reach the first one. With the new lines, getEntry with article_about returns about-page, getEntry with article_partner returns the empty string, and getEntry with article_course returns null. The raw value is never altered, so the lookup agrees with the field in every case.

The presence question gets its own method, and it treats null and empty alike. That matches the test FindFragment applies before loading a page. In the example, hasEntry is true for article_about and false for both article_partner and article_course. I use the plain String check here so that the model does not gain a dependency on an Android utility class for one comparison. A value made only of spaces counts as filled, just as it does under TextUtils.isEmpty.

The collected view is a LinkedHashMap built from a fixed array of keys in field order. For the example it contains one mapping, article_about to about-page. A menu built from it therefore keeps the same order between runs, whatever order the server used for its keys. It is a fresh map on every call, so a caller may change it without touching the config, and later setter calls do not show up in a map already handed out.

Keys that do not match need a defined answer. If the caller passes article_news, which is not one of the keys, the default branch returns null, the same answer as for an entry that was not sent. I prefer that to an exception because the key may well come from outside the app, and an older version should treat an unknown page as unavailable. A null key has to be caught before the switch, since switching on a null string throws, and it gets the same null result.

The Gson side should stay unchanged. The constants and the array are static, and Gson's default settings skip static fields, so they do not end up in JSON. The new methods do not matter either, because Gson works from fields and not from getter names. The string returned under urlMode in MyPreferenceManager therefore parses into the same values as before. If that code builds its Gson with custom modifiers, that still has to be checked, though it probably uses the defaults.

Java serialization deserves one caution. The class body opens without a serialVersionUID, so the runtime probably derives one from the class's members, and new public members change that derived number. Passing a config between screens within one running version is not affected. Serialized bytes kept on disk across an update would be rejected, so it is worth confirming that nothing does this; the saved copy read through fromJson is JSON and does not depend on that number. I do not pin a number here, because an arbitrary one would not match older bytes either.

There is one maintenance cost: a new string entry now needs a constant, a slot in the array and a case in the switch besides its field. I state this in the comment above the string fields, where the next person adding one will be looking. Forgetting the case makes the lookup answer null, and forgetting the slot leaves the entry out of the collected map.

A test should parse an object in which all fourteen keys carry distinct values, then assert that each key constant returns its own value and that the collected map has fourteen entries in field order. That one case catches a swapped branch, a missing slot and a mistyped constant together. Smaller cases should pin that empty and absent entries are both reported as not held, that unknown and null keys give null, and that writing a config to JSON still yields only the original key names.

@@ -2,15 +2,57 @@
  * Holds app configuration read from JSON with Gson: two integer login status flags, a set of
  * string entries keyed by name, and a nested feedback object. Each field maps to the key in its
  * `SerializedName`. The class and its nested type are `Serializable`, so a loaded config can be
- * written whole with Java serialization.
+ * written whole with Java serialization. The string entries can also be read by their JSON key,
+ * one at a time or as a map of all those that hold a value.
  */
 package com.sylelio.client.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlConfigModel implements Serializable {
+
+    /**
+     * JSON keys of the string entries. The field annotations and `getEntry` share them, so both
+     * always agree on a name.
+     */
+    public static final String KEY_ARTICLE_PACT = "article_pact";
+    public static final String KEY_DOWNLOAD_APP = "download_app";
+    public static final String KEY_ARTICLE_SEARCH = "article_search";
+    public static final String KEY_ARTICLE_AGREEMENT = "article_agreement";
+    public static final String KEY_ARTICLE_ABOUT = "article_about";
+    public static final String KEY_ARTICLE_PRODUCT = "article_product";
+    public static final String KEY_ARTICLE_SUPPORT = "article_support";
+    public static final String KEY_ARTICLE_QUALIFICATION = "article_qualification";
+    public static final String KEY_ARTICLE_COURSE = "article_course";
+    public static final String KEY_ARTICLE_PARTNER = "article_partner";
+    public static final String KEY_ARTICLE_CATEGORY = "article_category";
+    public static final String KEY_ARTICLE_CONTRACT = "article_contract";
+    public static final String KEY_ARTICLE_INFO = "article_info";
+    public static final String KEY_ORDER_PRINT = "order_print";
+
+    /**
+     * Every string entry key in field order, which is also the order of `getEntries`.
+     */
+    private static final String[] ENTRY_KEYS = {
+            KEY_ARTICLE_PACT,
+            KEY_DOWNLOAD_APP,
+            KEY_ARTICLE_SEARCH,
+            KEY_ARTICLE_AGREEMENT,
+            KEY_ARTICLE_ABOUT,
+            KEY_ARTICLE_PRODUCT,
+            KEY_ARTICLE_SUPPORT,
+            KEY_ARTICLE_QUALIFICATION,
+            KEY_ARTICLE_COURSE,
+            KEY_ARTICLE_PARTNER,
+            KEY_ARTICLE_CATEGORY,
+            KEY_ARTICLE_CONTRACT,
+            KEY_ARTICLE_INFO,
+            KEY_ORDER_PRINT
+    };
 
     /**
      * Both status fields are primitives and default to 0 when their key is missing, so a 0 here
@@ -22,43 +64,44 @@
     private int loginOneAppStatus;
     /**
      * Each string entry is independent and stays null when its key is absent or JSON null; nothing
-     * here checks its format.
-     */
-    @SerializedName("article_pact")
+     * here checks its format. A new string entry also needs a key constant, a slot in `ENTRY_KEYS`
+     * and a case in `getEntry`.
+     */
+    @SerializedName(KEY_ARTICLE_PACT)
     private String articlePact;
-    @SerializedName("download_app")
+    @SerializedName(KEY_DOWNLOAD_APP)
     private String downloadApp;
     /**
      * Null when `feedback` is missing, so `getFeedback().getMobile()` needs a null check first.
      */
     @SerializedName("feedback")
     private FeedbackDTO feedback;
-    @SerializedName("article_search")
+    @SerializedName(KEY_ARTICLE_SEARCH)
     private String articleSearch;
-    @SerializedName("article_agreement")
+    @SerializedName(KEY_ARTICLE_AGREEMENT)
     private String articleAgreement;
-    @SerializedName("article_about")
+    @SerializedName(KEY_ARTICLE_ABOUT)
     private String articleAbout;
-    @SerializedName("article_product")
+    @SerializedName(KEY_ARTICLE_PRODUCT)
     private String articleProduct;
-    @SerializedName("article_support")
+    @SerializedName(KEY_ARTICLE_SUPPORT)
     private String articleSupport;
-    @SerializedName("article_qualification")
+    @SerializedName(KEY_ARTICLE_QUALIFICATION)
     private String articleQualification;
-    @SerializedName("article_course")
+    @SerializedName(KEY_ARTICLE_COURSE)
     private String articleCourse;
-    @SerializedName("article_partner")
+    @SerializedName(KEY_ARTICLE_PARTNER)
     private String articlePartner;
-    @SerializedName("article_category")
+    @SerializedName(KEY_ARTICLE_CATEGORY)
     private String articleCategory;
-    @SerializedName("article_contract")
+    @SerializedName(KEY_ARTICLE_CONTRACT)
     private String articleContract;
-    @SerializedName("article_info")
+    @SerializedName(KEY_ARTICLE_INFO)
     private String articleInfo;
     /**
      * Like the other string entries, this one is stored exactly as received, with no default.
      */
-    @SerializedName("order_print")
+    @SerializedName(KEY_ORDER_PRINT)
     private String orderPrint;
 
     public int getLoginWechatAppStatus() {
@@ -195,6 +238,71 @@
 
     public void setOrderPrint(String orderPrint) {
         this.orderPrint = orderPrint;
+    }
+
+    /**
+     * Returns the string entry stored under `key`, one of the `KEY_` constants, exactly as
+     * received. An absent entry, an unknown key and a null key all give null. The status flags and
+     * the feedback object are not string entries and cannot be read this way.
+     */
+    public String getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ARTICLE_PACT:
+                return articlePact;
+            case KEY_DOWNLOAD_APP:
+                return downloadApp;
+            case KEY_ARTICLE_SEARCH:
+                return articleSearch;
+            case KEY_ARTICLE_AGREEMENT:
+                return articleAgreement;
+            case KEY_ARTICLE_ABOUT:
+                return articleAbout;
+            case KEY_ARTICLE_PRODUCT:
+                return articleProduct;
+            case KEY_ARTICLE_SUPPORT:
+                return articleSupport;
+            case KEY_ARTICLE_QUALIFICATION:
+                return articleQualification;
+            case KEY_ARTICLE_COURSE:
+                return articleCourse;
+            case KEY_ARTICLE_PARTNER:
+                return articlePartner;
+            case KEY_ARTICLE_CATEGORY:
+                return articleCategory;
+            case KEY_ARTICLE_CONTRACT:
+                return articleContract;
+            case KEY_ARTICLE_INFO:
+                return articleInfo;
+            case KEY_ORDER_PRINT:
+                return orderPrint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry under `key` holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasEntry(String key) {
+        String value = getEntry(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the entries that hold a non-empty value, by JSON key and in field order. The map is
+     * a new one on each call, so changing it does not affect this config.
+     */
+    public Map<String, String> getEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : ENTRY_KEYS) {
+            if (hasEntry(key)) {
+                entries.put(key, getEntry(key));
+            }
+        }
+        return entries;
     }
 
     /**
